The click handler for secret-file bubbles is hard to follow and risky to extend. The rule that a watch-once file with status 2 ignores the click is written out twice, once for sent and once for received files. Each copy falls through silently into the next status, and the received "open" path finishes far away from the status that selects it. Please rework the handling so the watch-once rule exists once and each status plainly shows its outcome. Clicks must keep producing exactly the same result for every status, sent or received.

The handler splits on `holder.isSend()` and then switches on `holder.secretFileInfo.status` in each half. What a click finally does is one of four things: nothing, opening the file, the dialog with listeners `ChatActivity$60$1` and `ChatActivity$60$2`, or the dialog with `ChatActivity$60$3` and `ChatActivity$60$4`. That is a small decision table, but the present shape hides it under nested checks, long argument lists and two silent fall-throughs.

The worst spot is status 2. In both halves it tests `isOnlyWatchOnce()`, returns if that is true, and otherwise runs on into the next label: 4 for a sent file, 5 for a received one. Nothing but a comment marks the missing `break` as deliberate. Someone who puts a new status between those labels changes what status 2 does without touching it, and someone who changes the watch-once rule has to remember that it lives in two places.

The received half has a second awkwardness. Status 5 only does `break`, and the actual work, the `getSharedPreferences` call followed by `openSecretFile`, sits after the switch, beyond the whole status 6 dialog. It works because status 6 and the default both return, so only 2 and 5 can reach that tail. A reader has to prove that before trusting it, and a new case that ends in `break` opens the file by accident.

The watch-once rule does not depend on the sender at all: both copies have the same condition and the same outcome. So I lift it above the `isSend()` split as a single test, status equal to 2 and `isOnlyWatchOnce()` true, which returns. After that test, status 2 carries no condition of its own and can share a body with its neighbour through adjacent labels, `case 2:` directly over `case 4:` or `case 5:`. That is the ordinary way to say that two values are treated alike, and no code runs between the labels.

I keep the status comparison in front of the `isOnlyWatchOnce()` call. Today the method is asked only when the status is 2, and a watch-once file with status 1 that was sent still opens. Testing the flag alone would stop that file, and likewise would swallow the status 6 dialog for a received watch-once file. The `&&` keeps both the result and the set of situations in which the method is called.

Inside the cases there are checks that `holder.secretFileInfo` is not null. They can never decide anything, because the switch expression has already read `holder.secretFileInfo.status`; a null there throws before any case is entered. Dropping them with the blocks they wrap therefore changes no outcome. The new test also reads the status directly, after the log statement's branch and right before the split, so it adds no expectation that the switches do not already have.

For the bodies I add three private methods: one that opens the file from the holder's `msgId` and `friendUin`, and one for each dialog. The opening call is written twice today with the same arguments, so one method serves the sent and received cases. With the bodies out of the way, each half of the switch fits on a few lines and reads as status to outcome.

One shared dialog method taking two string ids and two listeners is tempting, since both calls pass `activity` and 230 and differ only in the rest. I decide against it: its signature would have to name the listener type that `createCustomDialog` accepts, which is probably the platform's dialog click interface but would need checking, and the two callers would still construct their own listeners. Two methods with concrete arguments are plainer and keep the ids next to the listeners they belong to. Because they are instance methods of the same class, `this` still refers to the same handler when it is passed to the listener constructors.

Another option is a full action code computed by one function and then dispatched by a second switch. For four outcomes that adds a layer of constants and makes the reader jump once more, so I leave the two switches in place. The sent and received tables really are different, and status 4 means something only in the first, while 5 and 6 matter only in the second.

The `getSharedPreferences` result is discarded, which looks odd, but the call may still cause the preferences to be loaded, and whether anything relies on that has to be checked separately. I move it unchanged into the received case for 2 and 5, still before the file is opened, with the same name and the same mode choice on `Build.VERSION.SDK_INT`. The sent path does not make this call today and does not gain it, which is why it stays out of the shared opening method.

Two inputs show the equivalence. A received file with status 2 that is not watch-once today passes the inner test, falls into 5, breaks, and reaches the tail that opens it; afterwards it passes the early test, lands on the shared 2 and 5 labels, and opens there. A sent file with status 2 that is watch-once returns today from inside its case and afterwards returns before the split. If the same sent file is not watch-once, both forms show the dialog with strings 2131495672 and 2131495673.

A test should pin the table itself: sent and received, statuses 1, 2, 4, 5, 6 and one unknown value, each with the watch-once flag on and off, checking which of the four outcomes occurs. The rows worth the most are status 2 with the flag on, which does nothing on both sides, and sent status 1 and received status 6 with the flag on, which must still open and still ask. It should also check that the received open path makes the preferences call first, since that is the one ordering that moves.

@@ -20,6 +20,26 @@
 		activity = c;
 	}
 
+	private void openFile(ChatAdapter$ViewHolder holder) {
+		activity.openSecretFile(holder.msgId, holder.friendUin);
+	}
+
+	private void showRefreshDialog(ChatAdapter$ViewHolder holder) {
+		DialogUtil.createCustomDialog(activity, 230,
+				activity.getString(2131495672),
+				activity.getString(2131495673),
+				new ChatActivity$60$1(this, holder),
+				new ChatActivity$60$2(this)).show();
+	}
+
+	private void showDownloadDialog(ChatAdapter$ViewHolder holder) {
+		DialogUtil.createCustomDialog(activity, 230,
+				activity.getString(2131497331),
+				activity.getString(2131497332),
+				new ChatActivity$60$3(this, holder),
+				new ChatActivity$60$4(this)).show();
+	}
+
 	public void onClick(View v) {
 		// 防止 200ms 内重复点击
 		if (System.currentTimeMillis() - activity.lastSecretFileClickTime < 200L)
@@ -39,70 +59,40 @@
 						+ "bubble onClick: issend:" + holder.isSend()
 						+ "," + holder.secretFileInfo.toString());
 			}
+			// A watch-once file with status 2 ignores the click, whether sent or received.
+			if (holder.secretFileInfo.status == 2
+					&& holder.secretFileInfo.isOnlyWatchOnce())
+				return;
 			if (holder.isSend()) {
 				switch (holder.secretFileInfo.status) {
-				// Sent, status 2: returns for a watch-once file, else falls through to status 4
-				// and shows the refresh dialog.
+				// Sent, status 2 or 4: shows the refresh dialog.
 				case 2:
-					if (holder.secretFileInfo!=null) {
-						if (holder.secretFileInfo.isOnlyWatchOnce()) {
-							return;
-						}
-					}
 				case 4:
-					DialogUtil.createCustomDialog(
-							activity,
-							230,
-							activity.getString(2131495672),
-							activity.getString(2131495673),
-							new ChatActivity$60$1(this, holder),
-							new ChatActivity$60$2(this)).show();
+					showRefreshDialog(holder);
 					return;
 				// Sent, status 1 opens the file; other sent statuses do nothing.
 				case 1:
-					if (holder.secretFileInfo != null) {
-						activity.openSecretFile(
-								holder.msgId,
-								holder.friendUin);
-					}
+					openFile(holder);
 					return;
 				default:
 					return;
 				}
 			} else {
 				switch (holder.secretFileInfo.status) {
-				// Received, status 2: returns for a watch-once file, else falls through to status
-				// 5, which opens the file after the switch.
+				// Received, status 2 or 5: opens the file.
 				case 2:
-					if (holder.secretFileInfo!=null) {
-						if (holder.secretFileInfo.isOnlyWatchOnce()) {
-							return;
-						}
-					}
 				case 5:
-					break;
+					activity.getSharedPreferences("secretfile_pic_guide_4.5.17",
+							(Build.VERSION.SDK_INT > 10) ? 4 : 0);
+					openFile(holder);
+					return;
 				case 6:
 					// 对方发送的阅后即焚图片，重新下载
-					DialogUtil
-							.createCustomDialog(
-									activity,
-									230,
-									activity.getString(2131497331),
-									activity.getString(2131497332),
-									new ChatActivity$60$3(
-											this, holder),
-									new ChatActivity$60$4(this))
-							.show();
+					showDownloadDialog(holder);
 					return;
 				default:
 					return;
 				}
-				activity.getSharedPreferences("secretfile_pic_guide_4.5.17",
-						(Build.VERSION.SDK_INT > 10) ? 4 : 0);
-				activity.openSecretFile(
-						holder.msgId,
-						holder.friendUin);
-				return;
 			}
 		}
 	}
